The border shorthand is only understood when it comes as width, then style, then colour. CSS lets the three parts come in any order, so "solid thick red" loses its width and "red thick solid" loses both width and colour. A colour function with spaces after its commas is cut into pieces, both here and in the colour-only properties. "hidden" is not recognised in the shorthand either. Please read the parts in any order, keep a colour function whole, and let "hidden" hide the border as "none" does. Values already read correctly must give the same results.

The shorthand branch of parseStyleValue is a small state machine. State 0 wants a width or a style, state 1 wants a style, and state 2 treats everything that follows as a colour. That fits "thick solid red" and very little else. Nothing in CSS requires that order, so a perfectly ordinary declaration can come out with its width or its colour missing.

Take "solid thick red". In state 0 the width attempt on "solid" fails, the token is found among the displayed styles, and the counter jumps to 2. From there "thick" goes to findColorValue, which presumably rejects it, so the colour becomes BORDER_DEFAULT_COLOR. "red" then overwrites that. The result has the right colour and a width of 0, although a thick border was asked for.

"red thick solid" fares worse. "red" is neither a width nor a known style in state 0, so the counter goes to -1, the loop ends, and the width and colour are cleared to 0 and null. This matters outside the class, because the calling code keeps the largest getWidth it meets while going through the borders. A border that reports 0 can never raise that number.

Adding more states would be the smallest change in spirit, but three parts in any order need a state for each combination of what has already been seen. I prefer to drop the counter and ask of each token what it is, with flags for whether a width, a displayed style and a colour have been read. The order then stops mattering, and the rules for bad input can be stated once at the end.

The order of the questions within one token does matter. Style keywords come first because they are exact matches. Width comes next, and only while no width has been read, so a second width falls through to the colour step, just as it does today after a style. Whatever remains is offered to findColorValue.

The present code only tries a width before a style has been seen, so convertUnits never meets the colour in "solid #ff0000". With free order it would, and I don't want to depend on how it treats such text. The width step therefore first checks that the token is a named width or starts with a digit, a sign or a point. Anything else goes straight on to the colour. One consequence is that a bare number after the style, with no width before it, now counts as a width; that is exactly what "solid 2px" needs.

Colour functions need care too. Splitting on spaces turns "rgb(255, 0, 0)" into "rgb(255,", "0," and "0)". At present those pieces are probably each rejected, which leaves the default colour in the shorthand and null in a "-color" property. Once widths are allowed anywhere, the pieces starting with 0 would even look like widths, so joining them is a requirement of free order and not an extra.

I join pieces from an opening parenthesis up to the first closing one. A space next to a comma or parenthesis is dropped, so the spaced form becomes "rgb(255,0,0)", the same text a compact declaration already passes in. Any other inner space stays, because squeezing "rgb(255 0 0)" into "rgb(25500)" would invent a different value. Whether findColorValue accepts each form still has to be checked, but at least it receives the whole function. Nested parentheses are not handled, and an unclosed one takes the rest of the value and is judged as a single token.

The joined form is used for the shorthand and the "-color" branch. The width and style branches keep the plain tokenizer, since colours do not belong there and I have no reason to alter what they see. The tokenizer is still built at the top of parseStyleValue, so a null value goes on failing at the same point.

"hidden" in the shorthand currently lands in the unexpected-token case, or in the colour case if it follows a displayed style. In the first case the border ends with width 0 but is still flagged as shown. The new code treats it just like "none": the flag goes off and reading continues. "thick hidden" therefore gives width 6 and not shown, matching what "thick none" already gives. If a displayed style has come first, neither keyword is read as a style any more, so "solid none" still reaches the colour step as it does now.

The harder question is a colour with no displayed style, such as "thick red". Today "red" in state 1 clears everything. Simply accepting all parts in any order would make this a width of 6 with a colour, on a border CSS would not draw, since the style defaults to none. I keep today's outcome: if a colour was read but no displayed style was, width and colour are cleared. This can only be decided after the loop, because in "thick red solid" the style is still to come.

Unreadable tokens also keep their present treatment. After a displayed style they yield BORDER_DEFAULT_COLOR, even where a good colour came earlier; before one, they stop the loop and clear the width and colour, leaving the shown flag alone. The catch block sets the default colour and marks the token as unexpected only when no style has been read. In the unexpected case the clearing step then puts the colour back to null.

Running the examples through the new logic, "solid thick red" sets the style flag, reads width 6, and takes the colour for "red". "red thick solid" takes the colour, then width 6, then the style, and nothing is cleared. "thick solid red" reaches the same three results as before. "thick solid rgb(255, 0, 0)" becomes three parts instead of five, and the last goes to findColorValue as "rgb(255,0,0)".

Tests should pin down all six orders of thick, solid and red against one expected width and colour. They should also cover "thick red" staying at 0 and null, "thick hidden" not being shown, "thick solid" plus a nonsense word giving the default colour, and spaced and compact colour functions agreeing in both the shorthand and a "-color" property. A few comments describe the old rules, such as when the width is reset and who catches the convertUnits exception, so those need to change along with the code.

@@ -3,13 +3,16 @@
  * from the property name's suffix. The constructor runs the parse once, and the getters then only
  * read the results. Named widths map to fixed numbers, and other widths go through
  * StyleUtilities.convertUnits. Colours go through StyleUtilities.findColorValue, and any token it
- * rejects with a RuntimeException is skipped or defaulted.
+ * rejects with a RuntimeException is skipped or defaulted, or ends the shorthand parse. The
+ * shorthand takes its width, style and colour in any order.
  */
 package com.callazo.green.common.pageconversions.graphics.process.styles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,7 +26,7 @@
     private String type;
     /**
      * Stays 0 unless a width is parsed, and the shorthand branch resets it to 0 on a token it does
-     * not expect.
+     * not expect, or on a colour that has no displayed style with it.
      */
     private int width;
     /**
@@ -32,7 +35,7 @@
     private String color;
     /**
      * Starts true and is only ever turned off, by the collapse or spacing types, a style list with
-     * no displayed style, or "none" in the shorthand.
+     * no displayed style, or "none" or "hidden" in the shorthand.
      */
     private boolean shown = true;
     
@@ -50,6 +53,7 @@
     private static final Map NAMED_WIDTHS;
     
     private static final String NONE = "none";
+    private static final String HIDDEN = "hidden";
     
     /**
      * Border styles that make a border visible; any other style keyword, such as "none" or
@@ -89,7 +93,8 @@
     }
     
     /**
-     * Splits the value on spaces only, so tokens keep any commas or other punctuation.
+     * Widths and styles are split on spaces only, so their tokens keep any commas or other
+     * punctuation. Colours and the shorthand use splitValue, which keeps a colour function whole.
      */
     private void parseStyleValue(String styleString)
     {
@@ -122,12 +127,13 @@
             // Stops at the first token that findColorValue accepts, and leaves the colour null
             // when none is accepted.
             String statedColor = null;
-            
-            while ( statedColor == null && tokens.hasMoreTokens() )
+            Iterator parts = splitValue( styleString ).iterator();
+            
+            while ( statedColor == null && parts.hasNext() )
             {
                 try
                 {
-                    statedColor = StyleUtilities.findColorValue( tokens.nextToken() );
+                    statedColor = StyleUtilities.findColorValue( (String)parts.next() );
                 }
                 catch ( RuntimeException re ) {}
             }
@@ -151,99 +157,129 @@
         }
         else
         {
-            // Shorthand state machine: state 0 expects a width or a style, state 1 a style, state
-            // 2 colours, and -1 means an unexpected token, which ends the loop. For example "thick
-            // solid red" sets width 6, moves to state 2 at "solid", then sets the colour from
-            // "red".
-            int counter = 0;
-            
-            while ( counter >= 0 && tokens.hasMoreTokens() )
-            {
-                String part = tokens.nextToken();
+            parseShorthand( splitValue( styleString ) );
+        }
+    }
+
+    /**
+     * Keywords are checked first; any exception from convertUnits passes to the callers,
+     * parseStyleValue and readWidth, which catch it as a RuntimeException.
+     */
+    private int retrieveWidthComponent(String part)
+    {
+        if ( ! NAMED_WIDTHS.containsKey( part ) )
+        {
+            return StyleUtilities.convertUnits(part);
+        }
+        
+        return ((Integer)NAMED_WIDTHS.get( part ) ).intValue();
+    }
+    
+    /**
+     * Reads the width, style and colour in any order; for example "solid thick red" and "red thick
+     * solid" both give width 6 and the colour of "red".
+     */
+    private void parseShorthand( List parts )
+    {
+        boolean widthRead = false;
+        boolean styleRead = false;
+        boolean colorRead = false;
+        boolean unexpected = false;
+        Iterator iterator = parts.iterator();
+        
+        while ( !unexpected && iterator.hasNext() )
+        {
+            String part = (String)iterator.next();
+            
+            if ( !styleRead && DISPLAY_BORDER_STYLES.contains( part ) )
+            {
+                styleRead = true;
+            }
+            else if ( !styleRead && ( NONE.equals( part ) || HIDDEN.equals( part ) ) )
+            {
+                // Hides the border, but later tokens are still read.
+                shown = false;
+            }
+            else if ( !widthRead && readWidth( part ) )
+            {
+                widthRead = true;
+            }
+            else
+            {
+                try
+                {
+                    color = StyleUtilities.findColorValue( part );
+                    colorRead = true;
+                }
+                catch ( RuntimeException re )
+                {
+                    // Only a displayed style makes the default colour stand in for a bad token.
+                    color = StyleUtilities.BORDER_DEFAULT_COLOR;
+                    unexpected = !styleRead;
+                }
+            }
+        }
+        
+        // A colour with no displayed style, as in "thick red", is dropped together with its width.
+        // The shown flag is left as it was.
+        if ( unexpected || ( colorRead && !styleRead ) )
+        {
+            width = 0;
+            color = null;
+        }
+    }
+    
+    /**
+     * Sets the width and returns true if the token is a width. Only a named width or a token that
+     * starts like a number is tried, so colours never reach convertUnits.
+     */
+    private boolean readWidth( String part )
+    {
+        char first = part.charAt( 0 );
+        
+        if ( !NAMED_WIDTHS.containsKey( part ) && !Character.isDigit( first ) && "+-.".indexOf( first ) < 0 )
+        {
+            return false;
+        }
+        
+        try
+        {
+            width = this.retrieveWidthComponent( part );
+            return true;
+        }
+        catch ( RuntimeException re )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Splits on spaces, but joins the pieces from "(" up to the first ")", so "rgb(255, 0, 0)"
+     * comes out as "rgb(255,0,0)". Inner spaces that are the only separator are kept.
+     */
+    private static List splitValue( String styleString )
+    {
+        List parts = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( styleString, " " );
+        
+        while ( tokens.hasMoreTokens() )
+        {
+            StringBuffer part = new StringBuffer( tokens.nextToken() );
+            
+            while ( part.indexOf( "(" ) >= 0 && part.indexOf( ")" ) < 0 && tokens.hasMoreTokens() )
+            {
+                String piece = tokens.nextToken();
                 
-                switch ( counter )
-                {
-                    case 0:
-                        try
-                        {
-                            // The width is assigned only when parsing succeeds, so a failed token
-                            // leaves the previous width in place.
-                            width = this.retrieveWidthComponent( part );
-                            counter = 1;
-                        }
-                        catch ( RuntimeException re )
-                        {
-                            if ( DISPLAY_BORDER_STYLES.contains( part ) )
-                            {
-                                counter = 2;
-                            }
-                            else if ( NONE.equals( part ) )
-                            {
-                                // "none" hides the border but keeps the state at 0, so a later
-                                // width or style token is still read.
-                                shown = false;
-                            }
-                            else
-                            {
-                                counter = -1;
-                            }
-                            break;
-                        }
-                        break;
-                    case 1:
-                        // A width with no style after it, as in "thick red", ends in -1, which
-                        // also throws away the width already read.
-                        if ( DISPLAY_BORDER_STYLES.contains( part ) )
-                        {
-                            counter = 2;
-                        }
-                        else if ( NONE.equals( part ) )
-                        {
-                            shown = false;
-                        }
-                        else
-                        {
-                            counter = -1;
-                        }
-                        break;
-                    case 2:
-                        try
-                        {
-                            // State 2 never changes, so each later token overwrites the colour,
-                            // and an unreadable one falls back to BORDER_DEFAULT_COLOR rather than
-                            // ending the parse.
-                            color = StyleUtilities.findColorValue( part );
-                        }
-                        catch ( RuntimeException re )
-                        {
-                            color = StyleUtilities.BORDER_DEFAULT_COLOR;
-                        }
-                        break;
-                    default:
-                        counter = -1;
-                }
-            }
-            // An unexpected token clears the width and colour but leaves the shown flag as it was.
-            if ( counter == -1 )
-            {
-                width = 0;
-                color = null;
-            }
-        }
-    }
-
-    /**
-     * Keywords are checked first; any exception from convertUnits passes to the caller, where
-     * parseStyleValue catches it as a RuntimeException.
-     */
-    private int retrieveWidthComponent(String part)
-    {
-        if ( ! NAMED_WIDTHS.containsKey( part ) )
-        {
-            return StyleUtilities.convertUnits(part);
-        }
-        
-        return ((Integer)NAMED_WIDTHS.get( part ) ).intValue();
+                if ( "(,".indexOf( part.charAt( part.length() - 1 ) ) < 0 && ",)".indexOf( piece.charAt( 0 ) ) < 0 )
+                {
+                    part.append( ' ' );
+                }
+                part.append( piece );
+            }
+            parts.add( part.toString() );
+        }
+        
+        return parts;
     }
     
     public String getType()
